The session row always shows its recorded time as "dd MMMM yyyy - HH:mm" in the device's default time zone. Every screen that reuses the holder, both the feed list and the session detail page, gets that exact text, and there is no way to ask for a shorter date or to show a session in a fixed zone such as UTC. Screens should be able to choose the date pattern and the time zone for the recorded time. Screens that choose nothing must keep today's text exactly, including the "-" placeholder when the time is missing.

Today bindTimestamp takes the recorded time in seconds and multiplies it by 1000. It builds a new SimpleDateFormat with the literal pattern "dd MMMM yyyy - HH:mm", puts the millis into a Calendar and formats calendar.getTime(). The result goes into binding.setText, or "-" when recordedAt is null. Nothing in the format comes from outside: the pattern is a literal in the method and the formatter keeps its default time zone. So both bindGarmin and bindItem always produce the same long form in whatever zone the device happens to be in.

The holder is shared. The multi-type adapter builds it for list rows, and the session detail fragment wraps its normal and Garmin detail bindings in it. It even uses an apply block on one of them, so it already configures the holder after creating it. A list row and a detail header rarely want identical date text. Showing a session in a fixed zone, for example when comparing with an export, cannot be done at all today short of copying the formatting code.

I want a small option on the holder itself: a date pattern and a time zone that bindTimestamp uses, with defaults that reproduce the current output. I keep the current pattern under a public constant, DEFAULT_TIMESTAMP_PATTERN, so callers can refer to it or build on it. I also add private fields, timestampPattern starting at that constant and timestampTimeZone starting at null. A null zone means "leave the formatter alone", which is exactly the current behaviour of using the JVM default zone read at format time.

I considered taking the pattern and zone as extra constructor parameters. That would mean new constructor overloads next to the two existing ones, one of which already casts its argument. It would also not fit how the detail fragment works, since it creates the holder inline and then calls bind on it. Setters fit better: setTimestampPattern and setTimestampTimeZone, with matching getters. Another option is passing a pattern into bindTimestamp directly. But bindGarmin and bindItem call it with only the Long. Threading a pattern through both public bind methods would change their signatures, and the adapter and fragment call those with two arguments. Setters leave every existing call untouched.

For setTimestampPattern, null restores the default. That gives callers a way to reset a recycled holder without knowing the constant. A non-null pattern is validated at once by constructing a SimpleDateFormat with it. An invalid pattern then throws IllegalArgumentException from the setter, and the field keeps its previous value. The alternative is storing it blindly and failing later inside bindTimestamp during a RecyclerView bind. That failure would be much harder to trace back to the screen that set the pattern. Throwing before assigning means a bad call cannot leave the holder half-configured.

For setTimestampTimeZone I store a clone of the zone, and getTimestampTimeZone also returns a clone. TimeZone is mutable through setRawOffset and setID. A caller that later mutated its own instance would otherwise silently change the time shown by rows already configured with it. Null clears the override and returns to the device default. Because the default is not captured when the setter runs, a holder left at null still follows later changes to the default zone, just as it does now.

In bindTimestamp, the only changes are that the formatter is built from this.timestampPattern and that, when timestampTimeZone is non-null, I call simpleDateFormat.setTimeZone with it. The Calendar only carries an instant here, because calendar.getTime() returns a Date. So the zone matters only on the formatter, and I do not touch the Calendar's zone. The seconds-to-millis multiplication and the null check stay as they are. So does the "-" placeholder, so a missing recordedAt still shows "-" whatever pattern is set.

Take recordedAt of 1,700,000 seconds, the value the existing comment uses. That is 1,700,000,000 ms: 19 days, 16 hours, 13 minutes and 20 seconds after the epoch. Under the present lines, on a device set to UTC with an English locale, the row reads "20 January 1970 - 16:13". On a device in another zone the hour shifts and nothing can stop that. Under the new lines with no setter called, the text is identical. With setTimestampTimeZone(TimeZone.getTimeZone("UTC")), it reads "20 January 1970 - 16:13" on every device. Adding setTimestampPattern("dd MMM yyyy") gives "20 Jan 1970". With recordedAt null, all of these cases still give "-".

The existing comment inside bindTimestamp says the millis are "formatted in the default time zone and locale". That stops being true, so I rewrite it to say the holder's pattern and zone are used, falling back to the device zone, while the locale is still the default. The class header describes each bind as formatting the recorded time. I extend it with a sentence saying the pattern and zone are configurable and default to the previous output, so readers of the header know the option exists. I need one new import, java.util.TimeZone, next to the existing Calendar import.

Edge cases: a holder in a RecyclerView is reused across rows. Since the setting lives on the holder, whoever sets it should set it when creating the holder, or reset it with null. The adapter does not call these setters, so list rows are unaffected. An empty pattern string is valid for SimpleDateFormat and would produce an empty string. That is not null, so the text would be empty rather than "-". I leave that as the caller's explicit choice rather than treating it specially. The stored pattern is never null, because null maps back to the default, so bindTimestamp needs no extra check.

A test should pin down several things. First, an untouched holder formats 1,700,000 seconds exactly as before, using the default zone. Second, setting the UTC zone gives "20 January 1970 - 16:13" under an English default locale regardless of the JVM default zone. Third, a custom pattern is used, and a null recordedAt still yields "-". Fourth, an invalid pattern such as one containing an unknown letter throws IllegalArgumentException and leaves getTimestampPattern unchanged. Fifth, setTimestampPattern(null) restores DEFAULT_TIMESTAMP_PATTERN. Finally, mutating a TimeZone after passing it in does not change what the holder formats.

@@ -2,7 +2,8 @@
  * Binds one ItemSessionStatsBinding row to either a GarminActivity or a DraftSession. Each bind
  * formats the recorded time, picks the statistics layout for the item's kind, and flushes pending
  * bindings. It then installs click and long-click listeners that report the item to a
- * SessionClickHandler.
+ * SessionClickHandler. The date pattern and time zone used for the recorded time can be chosen per
+ * holder; without a choice the row shows the default pattern in the device time zone.
  */
 package app.quavolix;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import feed.ui.ActionLongClickListener;
 
@@ -31,6 +33,14 @@
   public static final int viewType = 0;
   public final ItemSessionStatsBinding binding;
 
+  /** Pattern used for the recorded time unless a caller picks another one. */
+  public static final String DEFAULT_TIMESTAMP_PATTERN = "dd MMMM yyyy - HH:mm";
+
+  private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+  // Null means the device default time zone, read each time a timestamp is formatted.
+  private TimeZone timestampTimeZone;
+
   public SessionViewHolder(app.binding.SessionStatisticsBinding3 binding) {
     // The argument is cast to ItemSessionStatsBinding, so any other binding type throws
     // ClassCastException here.
@@ -40,6 +50,36 @@
   public SessionViewHolder(ItemSessionStatsBinding binding) {
     super(binding.getRoot());
     this.binding = binding;
+  }
+
+  /**
+   * Sets the pattern used to format the recorded time on the next bind. A null pattern restores
+   * DEFAULT_TIMESTAMP_PATTERN. An invalid pattern throws IllegalArgumentException right away and
+   * leaves the current pattern in place.
+   */
+  public final void setTimestampPattern(String pattern) {
+    if (pattern == null) {
+      this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+      return;
+    }
+    new SimpleDateFormat(pattern);
+    this.timestampPattern = pattern;
+  }
+
+  public final String getTimestampPattern() {
+    return this.timestampPattern;
+  }
+
+  /**
+   * Sets the time zone used to format the recorded time on the next bind. A null zone goes back to
+   * the device default. The zone is copied, so later changes to the passed instance have no effect.
+   */
+  public final void setTimestampTimeZone(TimeZone timeZone) {
+    this.timestampTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
+  public final TimeZone getTimestampTimeZone() {
+    return this.timestampTimeZone == null ? null : (TimeZone) this.timestampTimeZone.clone();
   }
 
   public final void bindGarmin(GarminActivity garmin, SessionClickHandler handler) {
@@ -95,9 +135,13 @@
     String format;
     if (recordedAt != null) {
       // recordedAt is in seconds, and multiplying by 1000 gives milliseconds. Example: 1,700,000 s
-      // becomes 1,700,000,000 ms, formatted in the default time zone and locale.
+      // becomes 1,700,000,000 ms, formatted with the holder's pattern and time zone (the device
+      // default when none is set) in the default locale.
       long longValue = recordedAt.longValue() * 1000;
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy - HH:mm");
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.timestampPattern);
+      if (this.timestampTimeZone != null) {
+        simpleDateFormat.setTimeZone(this.timestampTimeZone);
+      }
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(longValue);
       format = simpleDateFormat.format(calendar.getTime());
